When the callback passed to `getSubscriptions` throws, the failure is reported as if the request had failed: an `IOException` from the callback is printed as a network error and never tracked, and anything else is logged as "Failed to get subscriptions". Failures in handling the retrieved data should always reach `ErrorTracker` under their own message. Request failures should be reported as today, and nothing should propagate to the caller.

In `getSubscriptions`, one `try` block covers three steps: the GET request, the body read with its UTF-8 decoding, and the call to `onRetrieved`. The two `catch` clauses are written with the first two steps in mind, but they also receive whatever the callback throws. By the time the callback runs, the response has already been fetched and decoded, so neither "Network error" nor "Failed to get subscriptions" describes what went wrong. Anyone reading those reports would look at the connection or the service, while the fault is in the code that consumes the result.

The `IOException` case is the worse one. Suppose the response arrives intact and the callback throws `IOException("disk full")` while storing it. Today that prints "Network error: disk full", and `ErrorTracker` receives nothing. With the callback handled separately, the same exception is logged as a `NotificationsException` with the message "Failed to handle retrieved subscriptions" and the original exception as its cause. If the callback instead throws `IllegalStateException("bad entry")`, it is already logged today, but under "Failed to get subscriptions"; it now gets the new message too.

I split the function into two phases. The first `try` yields the decoded string, and each of its `catch` clauses reports exactly as it does now and then returns, so the callback still runs only after a successful request and read. The second `try` wraps only `onRetrieved` and has a single `catch (exception: Exception)`, because an `IOException` at that point is not evidence of a network problem. Calling the callback with no `try` around it would be shorter, but its exceptions would then reach the caller, which breaks the promise that this client contains failures. Keeping one `try` and setting a flag before the callback would also work, but both existing clauses would have to branch on that flag, which is harder to follow.

The signature stays the same, so the call in `SubscribeContinuation` is unaffected. The return value of the callback is still ignored. Both versions catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today. Two comments need attention. The header says that `IOException`s are only printed, which is no longer true of one thrown by the callback. The KDoc says that the callback is never called "on any failure", which should refer to the request and the read, and it should also say what happens when the callback itself throws.

A test should pin down four cases. A callback that throws an `IOException` after a successful response should produce one tracked exception with the new message and no "Network error" output. A callback that throws another exception should produce the same message with that exception as the cause. A request that fails with an `IOException` should still only print, and one that fails otherwise should still log "Failed to get subscriptions"; in both of these the callback must not run. Such a test probably needs a way to substitute the HTTP client and to observe `ErrorTracker`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends notification-subscription requests to a remote service and never lets a failure reach the
  * caller. Each suspend method builds a request whose device id always ends in "@Android", posts it
  * (or fetches it, for getSubscriptions) through the shared client field, and returns nothing.
- * IOExceptions are only printed, and every other exception is wrapped in NotificationsException
- * and logged to ErrorTracker. Because subscribe swaps in a new client, any call made after a
+ * IOExceptions from a request are only printed, and every other exception is wrapped in
+ * NotificationsException and logged to ErrorTracker, as is anything thrown by the callback of
+ * getSubscriptions. Because subscribe swaps in a new client, any call made after a
  * subscribe goes through the replacement instance.
  */
 package scores.notifications
@@ -30,19 +31,29 @@
 
     /**
      * onRetrieved runs only when both the request and the body read succeed, and it receives the
-     * body decoded as UTF-8. On any failure it is never called, so the caller gets no callback at
-     * all. Whatever the callback returns is ignored.
+     * body decoded as UTF-8. If either of them fails it is never called, so the caller gets no
+     * callback at all. Whatever the callback returns is ignored, and an exception it throws is
+     * logged under its own message, apart from request failures.
      */
     suspend fun getSubscriptions(deviceId: String, onRetrieved: (String) -> Unit?) {
-        try {
+        val subscriptions = try {
             // The device id goes into the query string with the suffix, so "abc" gives
             // "subscriptions?id=abc@Android".
             val response = client.get<HttpResponse>("subscriptions?id=$deviceId@Android")
-            onRetrieved(String(response.readBytes(), Charsets.UTF_8))
-        } catch (e: IOException) {
-            println("Network error: ${e.message}")
+            String(response.readBytes(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            println("Network error: ${e.message}")
+            return
         } catch (exception: Exception) {
             ErrorTracker.instance.log(NotificationsException("Failed to get subscriptions", exception))
+            return
+        }
+
+        try {
+            onRetrieved(subscriptions)
+        } catch (exception: Exception) {
+            // The request has already succeeded here, so even an IOException is not a network error.
+            ErrorTracker.instance.log(NotificationsException("Failed to handle retrieved subscriptions", exception))
         }
     }
 
